When a 2xx answer arrives but its body cannot be read to the end, for example because the connection times out midway, the request is still reported as successful: the result is ok, carries the 2xx code and has a null body. Callers then treat a broken download as a good answer.

Such a request should come back as not ok, with the same negative code that the I/O error gets when the call itself fails. The body stays null, and the cache or network origin, captured URL and clock sync should work as before. All other results must not change.

The trouble sits in how fromResponse ends. It builds the result from response.isSuccessful() and response.code(), and both depend only on the status line. The body is read earlier, inside a try whose IOException handler prints the stack trace and carries on. Nothing about that failure reaches the constructor call at the bottom, so the result cannot tell a complete answer from one that broke off.

The file already says what should happen. The comment inside the try promises that after an IOException during the read the body stays null and the result is not ok. The first half holds, the second does not. I take the comment as the intent and the code as the mistake, because an ok result with a null body is of no use to anyone.

Take a network answer with status 200 whose body stalls until the read throws a SocketTimeoutException. Under the present lines the handler swallows it, body is still null, source is 2, and the constructor gets true, 200, 2, null and 0. With the new lines the exception is kept, and the constructor gets false, -20000, 2, null and 0. That is the code the same timeout gets when it happens before any response arrives.

A second case is an answer served purely from cache whose stored body fails with a plain IOException. Today that gives true, 200, 1, null and 0. Afterwards it gives false, -20051, 1, null and 0, since -20051 is the code for any I/O error that no earlier check matches. The origin stays 1, which is still correct: the cache did supply the answer, only badly.

The smallest fix would be to return fromException(e) straight from the handler. I decide against it because that path uses the two-argument constructor, so the result would lose the source value, and captureUrl would never run on it. It would also leave before the clock sync. Someone looking into a failed download probably wants the URL and the origin more than usual, so the failed read should go through the same final steps as every other answer.

Another small fix is to pass body != null as part of the ok flag and leave the code alone. That gives a result that is not ok but carries 200, which is a confusing pair: anyone who shows or branches on the code would see a success number on a failure. The exception type is known at that moment and the file has a code for it, so throwing it away makes no sense.

What I need, then, is the number for an exception without a whole result around it. The chain of instanceof checks currently wraps each code in a new HttpResult. I move the chain into a private method, errorCodeOf, that returns the bare int, and let fromException build its result from that. Each exception type keeps its number and the checks keep their order, so anything passed to fromException gives the same result as before.

Keeping one chain matters more than it may look. The order is significant, as its own comment explains: several of the listed types extend SocketException and must be tested before it. A second copy for body errors would be easy to get subtly wrong and would drift as soon as somebody adds a type to only one of them. With a single method, the two stages of a request cannot disagree about what a timeout is called.

In fromResponse I add a local variable, readFailure, next to body. It starts as null and is set only in the IOException handler. The stack trace is still printed there, so the diagnostic output does not shrink. I prefer remembering the exception to testing body for null later, because a null body is also the normal state for a 404, where no read is attempted, and the two must not be confused.

At the end, ok and code start from the response exactly as they do now and are replaced only when readFailure is set. A 404 from the network therefore still gives false, 404, 2, null and 0, and a complete 200 still gives true, 200, 2 and its text. An empty body that reads without error yields an empty string and no exception, so it stays a success. Only the broken read moves.

The clock sync deserves a thought, since it runs between the read and the result. Today it happens for any answer with a network response, even when the body failed. I keep that. The Date header arrives with the headers, before the body, so a body that breaks later does not make the header any less valid. I put a short comment there, because the next reader may otherwise wonder whether a failed answer ought to skip it.

Callers do notice the difference, and that is the point. Both GetRequestTask and PostRequestTask take their result from fromResponse when a response arrives and from fromException when an IOException reaches them, so they already have to cope with results that are not ok and carry negative codes. I expect no change to be needed in them. It is still worth checking whether anything further along relies on an ok result with a null body, though that would probably be a workaround for this very fault.

A request cancelled while its body is downloading probably also surfaces as an IOException from the read. It would now be reported as a failure instead of an empty success, with whatever code its exception type maps to. That seems right to me, as no usable body exists in that case either. I do not add a separate code for it, because the present set has none, and inventing one would go beyond this fault.

A test should feed fromResponse, off the main thread, a 200 whose body source throws SocketTimeoutException, and expect not ok, -20000, a null body and an unchanged source. A second with a plain IOException should expect -20051. Beside those, a complete 200 and a 404 pin the results that must not move. Finally, a check that a ConnectException passed to fromException still gives -20056, not the -20060 of its parent, guards the order of the checks through the move.

@@ -1,7 +1,8 @@
 /*
  * Converts OkHttp outcomes into HttpResult values. fromException maps I/O exception types to fixed
  * negative codes. fromResponse reads and closes the body, and works out whether the answer came
- * from cache or network. For network answers, it passes the server clock offset from the Date
+ * from cache or network. A 2xx answer whose body cannot be read to the end is reported as a
+ * failure with the same codes. For network answers, it passes the server clock offset from the Date
  * header to the login sign callback. Both request tasks call these methods right after executing a
  * call.
  */
@@ -39,41 +40,58 @@
 
 public class HttpResultFactory {
     /**
+     * Result for a call that failed with an I/O error before a response was available. It is never
+     * ok and carries the code of the exception type.
+     */
+    public static HttpResult fromException(IOException e) {
+        return new HttpResult(false, errorCodeOf(e));
+    }
+
+    /**
+     * Fixed negative code for an I/O error, shared by calls that fail outright and by bodies that
+     * break off while being read.
+     *
      * Checks run in order and the first match wins, so subclasses must stay ahead of their
      * parents. ConnectException, BindException, NoRouteToHostException and
      * PortUnreachableException all extend SocketException and would otherwise get -20060. Any
      * IOException not listed gets -20051.
      */
-    public static HttpResult fromException(IOException e) {
+    private static int errorCodeOf(IOException e) {
         if (e instanceof SSLHandshakeException)
-            return new HttpResult(false, -20052);
+            return -20052;
         if (e instanceof SSLKeyException)
-            return new HttpResult(false, -20053);
+            return -20053;
         if (e instanceof SSLPeerUnverifiedException)
-            return new HttpResult(false, -20054);
+            return -20054;
         if (e instanceof SSLProtocolException)
-            return new HttpResult(false, -20055);
+            return -20055;
         if (e instanceof SocketTimeoutException)
-            return new HttpResult(false, -20000);
+            return -20000;
         if (e instanceof UnknownHostException)
-            return new HttpResult(false, -20008);
+            return -20008;
         if (e instanceof ConnectException)
-            return new HttpResult(false, -20056);
+            return -20056;
         if (e instanceof BindException)
-            return new HttpResult(false, -20057);
+            return -20057;
         if (e instanceof NoRouteToHostException)
-            return new HttpResult(false, -20058);
+            return -20058;
         if (e instanceof PortUnreachableException)
-            return new HttpResult(false, -20059);
+            return -20059;
         if (e instanceof SocketException)
-            return new HttpResult(false, -20060);
+            return -20060;
         if (e instanceof HttpRetryException)
-            return new HttpResult(false, -20061);
+            return -20061;
         if (e instanceof ProtocolException)
-            return new HttpResult(false, -20062);
-        return new HttpResult(false, -20051);
+            return -20062;
+        return -20051;
     }
 
+    /**
+     * Result for a call that got a response. It is ok only when the status is 2xx and the body was
+     * read to the end. If the read of a 2xx body fails, the result carries the negative code of the
+     * I/O error in place of the HTTP status; in every other case it carries the HTTP status. The
+     * origin and the URL are filled in either way.
+     */
     public static HttpResult fromResponse(Response response) {
         //判断是否在主线程
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -83,6 +101,9 @@
         }
 
         String body = null;
+        // Set only when reading a 2xx body fails. A null body alone does not tell that, because the
+        // body of any other answer is never read.
+        IOException readFailure = null;
         try {
             // Only a 2xx body is read; for any other code, or an IOException during the read, body
             // stays null and the result is not ok.
@@ -93,6 +114,7 @@
                 AppLog.log("请求失败 error=" + response.code());
             }
         } catch (IOException e) {
+            readFailure = e;
             e.printStackTrace();
         } finally {
             try {
@@ -114,12 +136,22 @@
             source = 2;
         }
 
+        // The headers arrive before the body, so the Date header is good even if the read failed.
         if (source == 2) {
             syncServerTime(response);
         }
+
+        // The status line alone does not make a success: a 2xx answer with a broken body is a
+        // failure and gets the code of the I/O error.
+        boolean ok = response.isSuccessful();
+        int code = response.code();
+        if (readFailure != null) {
+            ok = false;
+            code = errorCodeOf(readFailure);
+        }
         // Server time is always passed as 0 here; the Date header only feeds the sign callback's
         // offset.
-        HttpResult httpResult = new HttpResult(response.isSuccessful(), response.code(), source, body, 0L);
+        HttpResult httpResult = new HttpResult(ok, code, source, body, 0L);
         httpResult.captureUrl(response);
         return httpResult;
     }
